GroupedUsage's equals, hashCode and toString each list all six fields by hand, in three slightly different styles. The header comment already warns that adding or changing a field means touching all three, and nothing checks that they stay in step. A field left out of just one of them would quietly break equality, hashing or the printed form.

The field list should live in one place, so the three methods cannot drift apart. Equality results, hash values and the exact toString text must stay as they are today, including how NaN, signed zero and null from/to values are handled.

Today the class builds equals, hashCode and toString separately. equals chains six comparisons: Float.compare for the three floats, == for fromUnix, and Intrinsics.areEqual for from and to. hashCode builds a 31-multiplier chain by hand, with a running variable for each field and a null check on each string. toString appends a literal label and a value for each field. The order is the same in all three, but nothing enforces it. The header comment even tells the next maintainer to keep them in step by hand. That is the weakness: six facts are written down three times.

My plan is to describe the fields once. A private method returns them boxed, in constructor order, as an Object array. A parallel static array holds their names. The three methods then loop over those arrays. Adding a field means extending the two lists side by side, and the methods follow on their own.

The real constraint is keeping behaviour identical, so I check each method against the boxed form. For equals I use Arrays.equals on the two arrays. It compares elements with Objects.equals, which is null-safe, so a null from or to behaves exactly as Intrinsics.areEqual did. Float.equals compares floatToIntBits, which is the same rule as Float.compare returning 0: NaN equals NaN, and 0.0f differs from -0.0f. Long.equals on two boxed longs matches ==. So an object with consumption NaN still equals another with consumption NaN. One holding 0.0f still differs from one holding -0.0f, as before. The existing comment about Float.compare would become false, so I rewrite it to explain why the boxed comparison has the same semantics.

hashCode is the one place where a library helper would quietly change results. Arrays.hashCode starts its accumulator at 1, not 0, which adds 31 to the sixth power to every hash. Code that compares or stores hash values would see different numbers, and I do not want that. So I keep a small loop that starts at 0 and does result = result * 31 + Objects.hashCode(field). Expanding the current code gives ((((c*31 + u)*31 + fu)*31 + from)*31 + to)*31 + ap, where c is the hash of consumption and so on. The loop produces exactly that expression. Float.valueOf(x).hashCode() equals Float.hashCode(x), and likewise for Long. Objects.hashCode(null) is 0, matching the explicit null branches. Take consumption 1.0f, usage 2.0f, fromUnix 0, null from and to, and averagePrice 0.5f. Both versions reduce to the same sum of Float.hashCode(1.0f)*31^5 and Float.hashCode(2.0f)*31^4, since zero and the nulls contribute nothing, plus Float.hashCode(0.5f). I update the comment to say the chain starts from 0.

For toString, the loop starts the builder with "GroupedUsage(". For each index after the first it adds ", ", then the name, '=' and the value, and it closes with ')'. StringBuilder.append(Object) on a boxed Float or Long goes through String.valueOf, which gives the same text as append(float) or append(long). A null from appends "null", as it does now. The example in the existing comment therefore still holds. The same instance renders as GroupedUsage(consumption=1.0, usage=2.0, fromUnix=0, from=null, to=null, averagePrice=0.5) before and after.

I also considered a switch over field indices, or keeping the explicit equals while sharing only hashCode and toString. Either would leave the field list duplicated in some form, which is the thing I am trying to remove. Boxing four values per call costs a little allocation. For a value object like this, shown in a usage screen and matched by type elsewhere, I think that cost is negligible.

The header comment has to change, since its warning no longer applies. Instead it should say that the methods share one field list and one matching name list. I need java.util.Arrays and java.util.Objects imports. The existing kotlin imports stay. Callers construct the class with the same six-argument constructor, switch on its type, and read averagePrice, and all of that is untouched.

A test should pin down the preserved behaviour. Equality and inequality should be checked for NaN, 0.0f against -0.0f, and null against non-null from and to. The hashCode of a fixed instance should be compared with the hand-expanded chain starting at 0. The full toString of an instance with null strings should be asserted exactly. It is also worth asserting that the name list and the field list have the same length.

@@ -1,11 +1,14 @@
 /*
  * A Usage variant for a span of readings, holding consumption, usage, a start time as both a Unix
- * value and text, an end text, and an average price. equals, hashCode and toString each cover all
- * six fields, so adding or changing a field in one of them means changing it in the others.
+ * value and text, an end text, and an average price. equals, hashCode and toString are all built
+ * from one list of the six fields and one matching list of their names, so adding or changing a
+ * field means changing those two lists only.
  */
 package dev.bg.octo.data.internal;
 
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
@@ -16,6 +19,8 @@
     private final long fromUnix;
     private final String to;
     private final float usage;
+
+    private static final String[] FIELD_NAMES = {"consumption", "usage", "fromUnix", "from", "to", "averagePrice"};
 
     /**
      * No null checks are made here: from and to may be null, and equals and hashCode both handle
@@ -38,13 +43,18 @@
         if (!(obj instanceof GroupedUsage)) {
             return false;
         }
-        GroupedUsage groupedUsage = (GroupedUsage) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
-        // which keeps equals consistent with Float.hashCode.
-        if (Float.compare(this.consumption, groupedUsage.consumption) != 0 || Float.compare(this.usage, groupedUsage.usage) != 0 || this.fromUnix != groupedUsage.fromUnix || !Intrinsics.areEqual(this.from, groupedUsage.from) || !Intrinsics.areEqual(this.to, groupedUsage.to) || Float.compare(this.averagePrice, groupedUsage.averagePrice) != 0) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares the boxed fields with Float.equals, Long.equals and a null-safe
+        // String.equals, so NaN equals NaN and 0.0f differs from -0.0f, keeping equals consistent
+        // with Float.hashCode.
+        return Arrays.equals(fields(), ((GroupedUsage) obj).fields());
+    }
+
+    /**
+     * The fields that equals, hashCode and toString are built from, boxed and in constructor
+     * order, matching FIELD_NAMES position for position.
+     */
+    private Object[] fields() {
+        return new Object[]{this.consumption, this.usage, this.fromUnix, this.from, this.to, this.averagePrice};
     }
 
     public final float getAveragePrice() {
@@ -72,31 +82,26 @@
     }
 
     public int hashCode() {
-        // Builds the hash with a 31-multiplier chain in field order; a null from or to adds 0, so
-        // hashing never throws on those nulls.
-        int hashCode = Float.hashCode(this.consumption) * 31;
-        int usageHash = (hashCode + Float.hashCode(this.usage)) * 31;
-        int fromUnixHash = (usageHash + Long.hashCode(this.fromUnix)) * 31;
-        String from = this.from;
-        int fromHash = (fromUnixHash + (from == null ? 0 : from.hashCode())) * 31;
-        String to = this.to;
-        return Float.hashCode(this.averagePrice) + ((fromHash + (to != null ? to.hashCode() : 0)) * 31);
+        // Builds the hash with a 31-multiplier chain in field order, starting from 0; a null from or
+        // to adds 0, so hashing never throws on those nulls.
+        int result = 0;
+        for (Object field : fields()) {
+            result = (result * 31) + Objects.hashCode(field);
+        }
+        return result;
     }
 
     public String toString() {
         // Renders every field in constructor order, e.g. GroupedUsage(consumption=1.0, usage=2.0,
         // fromUnix=0, from=null, to=null, averagePrice=0.5).
-        StringBuilder sb = new StringBuilder("GroupedUsage(consumption=");
-        sb.append(this.consumption);
-        sb.append(", usage=");
-        sb.append(this.usage);
-        sb.append(", fromUnix=");
-        sb.append(this.fromUnix);
-        sb.append(", from=");
-        sb.append(this.from);
-        sb.append(", to=");
-        sb.append(this.to);
-        sb.append(", averagePrice=");
-        return sb.append(this.averagePrice).append(')').toString();
+        Object[] fields = fields();
+        StringBuilder sb = new StringBuilder("GroupedUsage(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(fields[i]);
+        }
+        return sb.append(')').toString();
     }
 }
